On the order details screen, the click that offers to skip or update the profile first saves the phone and email as preferences. Only an exactly empty value is held back today. A missing value, or one made up of spaces, still goes through and replaces whatever good phone or email was stored before. An entry with stray spaces around it is stored with those spaces.

Please make the click leave the stored phone or email alone when nothing real was entered, and store real entries without surrounding whitespace. Phone and email should follow the same rule, independently of each other.

The click handler decides whether to save each field with one comparison: if `phone.value` is not equal to an empty string, it goes to `savePref` under `mobile`, and `email.value` gets the same treatment under `email_id`. The intent is plainly that an unfilled field should not touch the preference. The comparison only recognises one form of unfilled, though. `Intrinsics.areEqual` treats null and an empty string as different, so a null value passes, and a value of nothing but spaces passes as well.

The result is worse than a skipped save. With a phone of null, the present lines call `savePref(context, "mobile", null)`. What that does with a null is in `BuilderHelper5` and still has to be checked, but it probably writes to shared preferences, where storing a null string removes the entry. With a phone of three spaces, the spaces themselves are handed over as the number. Either way a usable value saved earlier is probably lost, and the user did nothing more than leave a field alone or brush the space bar.

There is a milder form of the same fault. A phone of `5550100 ` with a trailing space is saved with the space, since the value is passed on as it stands. On-screen keyboards often add a space after a suggested word, so this is an ordinary input, most of all for the email. Anything that later compares or submits the stored text would carry that space along. Treating spaces as nothing in one case and as content in the other would be inconsistent, so I want one rule: strip the surrounding whitespace, then save only if something remains.

I put that rule in a small private static method, `enteredText`, which returns the stripped text, or null when there is nothing to save. Both fields then ask the same question, `!= null`, and pass the same cleaned text to `savePref`. The alternative is to widen each condition where it stands, with a null test and a blank test, and strip again in the call. That repeats the rule four times across two blocks, and the two fields could easily drift apart.

The method takes an `Object` and calls `toString()` on it. The existing comparison does not depend on the declared type of `value`, and I would rather not tie the handler to it either. For a string, `toString()` gives back the same text, so nothing is lost. `trim()` removes ordinary spaces, tabs and line breaks at both ends; it leaves inner spaces alone, so a number typed in groups keeps its grouping. It does not remove a non-breaking space, which I accept as rare in these fields.

Working on a local string also lets me drop the second read of `fm.viewModel` inside each block. Today the value that is tested and the value that is saved come from two separate reads. With `phone` and `email` held locally, what was checked is exactly what is stored. The null check on the view model before each block stays, so a click without a view model still fails as it does now, and so does the quiet skip when `getContext()` returns null. The keys `mobile` and `email_id` do not change, so preferences already on a device remain readable.

With the new lines, a phone of null gives null from `enteredText` and `mobile` is not written. Three spaces are stripped to an empty string, become null, and are not written either. `5550100 ` is saved as `5550100`, and `5550100` is saved exactly as before. The two comments that describe the old rule, the class comment and the one about null being saved as is, would become false, so they have to change too.

A test should store a phone and an email first, then click with null, empty and all-space values and check that both stored values survive. It should also click with a padded phone and expect the stripped text, and with a filled phone beside a blank email, to pin down that only `mobile` changes. A plain value with no padding belongs there too, as a check that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the order details screen that saves the profile's phone and email as
  * preferences, then shows a dialog for skipping or updating the profile. The phone is saved under
- * mobile and the email under email_id, each only when its value is not an empty string and the
- * fragment still has a context. The dialog's skip view gets an OpenMainClickListener holding the
+ * mobile and the email under email_id, without surrounding whitespace, and each only when some
+ * text is left and the fragment still has a context. A missing or blank value leaves the stored
+ * preference as it is. The dialog's skip view gets an OpenMainClickListener holding the
  * dialog and fragment, and the update view gets a DialogClickListener with kind 0.
  */
 package unnamed;
@@ -28,24 +29,22 @@
         // checkNotNull throws if the fragment's viewModel is null, so the click needs the view
         // model to be set.
         Intrinsics.checkNotNull(profile1);
-        // areEqual treats null as unequal to an empty string, so a null phone value passes this
-        // test and is saved as is.
-        if (!Intrinsics.areEqual(profile1.phone.value, "")) {
+        // A missing or blank phone gives null here and is not saved, so it cannot replace a number
+        // that was stored earlier.
+        String phone = enteredText(profile1.phone.value);
+        if (phone != null) {
             Context context = fm.getContext();
             if (context != null) {
-                UserProfileViewModel profile2 = fm.viewModel;
-                Intrinsics.checkNotNull(profile2);
-                BuilderHelper5.savePref(context, "mobile", profile2.phone.value);
+                BuilderHelper5.savePref(context, "mobile", phone);
             }
         }
-        UserProfileViewModel profile3 = fm.viewModel;
-        Intrinsics.checkNotNull(profile3);
-        if (!Intrinsics.areEqual(profile3.email.value, "")) {
+        UserProfileViewModel profile2 = fm.viewModel;
+        Intrinsics.checkNotNull(profile2);
+        String email = enteredText(profile2.email.value);
+        if (email != null) {
             Context context2 = fm.getContext();
             if (context2 != null) {
-                UserProfileViewModel profile4 = fm.viewModel;
-                Intrinsics.checkNotNull(profile4);
-                BuilderHelper5.savePref(context2, "email_id", profile4.email.value);
+                BuilderHelper5.savePref(context2, "email_id", email);
             }
         }
         // requireContext throws IllegalStateException when the fragment has no context, unlike the
@@ -66,6 +65,16 @@
         dialog.show();
     }
 
+    // Returns the entered text without surrounding whitespace, or null when there is nothing to
+    // save because the value is missing or blank.
+    private static String enteredText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public UpdateProfileClickListener(OrderDetailsFragment outer) {
         this.outer = outer;
     }
